PlaceInfo can be built from a JSON object, but it cannot write itself back out in that shape. Any code that needs to send or store the access details has to rebuild the JSON by hand. That means repeating the key names and knowing that the elevator flag must be the integer 1 or 0 rather than a boolean, and it is easy to get either wrong. PlaceInfo should be able to produce JSON, both as a fresh object and merged into an existing one, that its own JSON constructor reads back into the same access details.

Today the JSON path into PlaceInfo runs one way only. The JSON constructor starts from the defaults and then reads three keys. It reads "additional_information", trimming it and turning blank text into null. It reads "has_elevator" through optInt, where only the value 1 counts as true. It reads "stairs_flights_count", also through optInt with a fallback of 0. Nothing in the class goes the other direction. A caller that wants to send a place to a server, or stash it in a JSON blob, has to know those three key names and the 1/0 encoding on its own.

The program already does this by hand in at least one place. Booking puts "has_elevator" as `hasElevator() ? 1 : 0` into its location object, which matches what the constructor expects. Next to that, though, it writes "stairsFlightsCount" in camelCase, which is not the key the constructor reads. If such an object were ever handed back to `new PlaceInfo(json)`, the stairs count would probably fall back to 0. I am not going to change Booking here, because that payload may be exactly what its server wants. It does show the risk of every caller spelling the keys itself.

The elevator encoding deserves care. The constructor's comment says only the integer value 1 counts, and that follows from optInt. A JSON boolean true is not a number or a numeric string, so optInt returns the fallback of 0 and the flag comes back false. A writer that naively put the boolean field would therefore produce JSON that this very class misreads. The writer has to put `elevator ? 1 : 0`, the same way Booking already does.

I want two entry points. The first writes into an object the caller supplies and returns it. This suits the case Booking illustrates, where the place fields sit inside a larger location object alongside other keys. The second returns a fresh object holding only these keys, for callers that just want the place on its own. The fresh-object version simply delegates to the merging one with `new JSONObject()`, so there is one place that knows the encoding.

To keep reading and writing from drifting apart, the three key strings move into private static final constants. Both the constructor and the writer use them. They are deliberately distinct from the `@SerializedName` names on the fields ("elevator", "numberFlightsStairs", "additionalInformation"), which Gson uses for another shape. I leave those annotations alone and say so in the comment next to the constants, so nobody "unifies" them later and breaks whichever payload relies on the Gson names. Making the constants private static keeps them out of the object's serialized field set.

The notes need a decision. The constructor trims what it reads and stores blank text as null. However, `setAdditionalInfo` accepts anything, including "   ". `hasAdditionalInfo` only checks for null or empty, so it would call that whitespace real content. For the writer I trim the notes and write them only when something remains. When nothing remains I remove the key instead of writing an empty string. Removal matters for the merging entry point. If the target object already carried notes from an earlier write, leaving them in place would resurrect stale text on the next read. After removal, the constructor's isNull check sees a missing key and keeps additionalInfo at null, the same result an explicit null would give.

The stairs count is written as the int it is, with no clamping. The field carries a bare `@IntRange` with no bounds. `getAccessDescription` already treats anything not greater than 0 as "no stairs". So a negative value written and read back reproduces the same description, and the writer changes no existing behaviour.

On exceptions, Android's `JSONObject.put` declares JSONException, but it only throws for a null name or a non-finite double. The merging method is public and takes a caller's object, so I let it declare JSONException, just as put does, and leave the handling to the caller. The fresh-object method can never hit either condition, since its keys are constants and its values are ints and strings. It catches the checked exception and rethrows it as IllegalStateException, so callers get a plain method without a pointless try block.

A worked example helps. Take elevator true, stairsFlightsCount 2, and additionalInfo " Back door ". Today there is no way to get JSON out of that object short of writing the keys by hand. With the writer, the fresh-object method gives {"has_elevator":1,"stairs_flights_count":2,"additional_information":"Back door"}. Feeding that into the JSON constructor yields elevator true, 2 flights and "Back door". `getAccessDescription` then reads "Needs to carry cargo up elevator and 2 flights of stairs", the same as the original.

A second example is the default object: elevator false, 0 flights, notes null. The writer produces {"has_elevator":0,"stairs_flights_count":0} with no notes key. Reading it back gives false, 0 and null, and the description "No elevator or stairs". If the same default object is merged into a location object that already contains "additional_information":"Old note", that key is removed. A reader then sees no notes rather than the stale one.

Round-tripping is exact except in the cases where the constructor itself normalises. Notes with surrounding whitespace come back trimmed, and whitespace-only notes come back as null. I call this out in the Javadoc rather than pretend the two objects are field-for-field identical. Everything else stays as it is. The constructor keeps the same keys (now through constants), the same fallbacks and the same `== 1` test. The Parcel methods, the getters and setters, and the description text are not touched, so every existing caller compiles and behaves as before.

The class header comment says the object is filled from JSON, setters or a Parcel and turned into text for display. That is now incomplete, so it gains a mention of writing back to JSON under the same keys. The constructor's Javadoc also points at the writer, so the pairing is discoverable from either side. The inline comment about only the integer 1 counting gets a note that this is why the writer uses 1 or 0.

A test should pin down several things. Writing and re-reading preserves elevator, stairs count and trimmed notes. The elevator comes out as the number 1 and never as a boolean. Null and blank notes produce no key at all. Merging into an object that already has notes removes them when the place has none. Merging also leaves unrelated keys in the target object untouched. A negative stairs count should survive the round trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes access at a location: whether there is an elevator, how many flights of stairs there
- * are, and optional free-text notes. It is filled from JSON, setters or a Parcel, and turned into
- * human-readable text for display. All three fields are mutable, and the Parcel order matches
- * writeToParcel.
+ * are, and optional free-text notes. It is filled from JSON, setters or a Parcel, turned into
+ * human-readable text for display, and written back to JSON under the same keys it is read from.
+ * All three fields are mutable, and the Parcel order matches writeToParcel.
  */
 package co.qualator.shared_resources.models;
 
@@ -16,10 +16,18 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
 public class PlaceInfo implements Parcelable, Serializable {
+
+    // Keys read by the JSON constructor and written by writeToJSON, kept in one place so that
+    // reading and writing cannot drift apart. They are separate from the SerializedName keys
+    // below, which Gson uses for another shape and which stay as they are.
+    private static final String KEY_ADDITIONAL_INFO = "additional_information";
+    private static final String KEY_HAS_ELEVATOR = "has_elevator";
+    private static final String KEY_STAIRS_FLIGHTS_COUNT = "stairs_flights_count";
 
     @SerializedName("elevator")
     private boolean elevator;
@@ -39,14 +47,17 @@
     /**
      * Starts from the defaults set by the no-argument constructor, so any key that is missing
      * leaves its default in place.
+     *
+     * <p>The keys read here are the ones written by {@link #writeToJSON(JSONObject)} and
+     * {@link #toJSONObject()}, so their output can be passed straight back to this constructor.
      */
     public PlaceInfo(JSONObject json) {
         this();
 
         // isNull is true both for a missing key and for an explicit JSON null, and either case
         // keeps additionalInfo null.
-        if(!json.isNull("additional_information")) {
-            String info = json.optString("additional_information").trim();
+        if(!json.isNull(KEY_ADDITIONAL_INFO)) {
+            String info = json.optString(KEY_ADDITIONAL_INFO).trim();
 
             // Text that is blank after trimming is stored as null, so hasAdditionalInfo sees only
             // real content.
@@ -54,9 +65,50 @@
         }
 
         // Only the integer value 1 counts as having an elevator; 0, any other number or a missing
-        // key give false.
-        this.elevator = json.optInt("has_elevator", 0) == 1;
-        this.stairsFlightsCount = json.optInt("stairs_flights_count", 0);
+        // key give false. A JSON boolean is not read as a number either, which is why
+        // writeToJSON stores the flag as 1 or 0.
+        this.elevator = json.optInt(KEY_HAS_ELEVATOR, 0) == 1;
+        this.stairsFlightsCount = json.optInt(KEY_STAIRS_FLIGHTS_COUNT, 0);
+    }
+
+    /**
+     * Writes the three fields into the given object under the keys the JSON constructor reads,
+     * replacing any values already stored there under those keys, and returns the same object.
+     * Other keys in the object are left alone, so this can fill in part of a larger payload.
+     *
+     * <p>The elevator flag is written as 1 or 0, because the constructor counts only the integer
+     * 1 as having an elevator. The stairs count is written as it is. Notes are trimmed; when they
+     * are null or blank the notes key is removed instead, so stale notes already in the object do
+     * not survive and reading the object back gives null notes.
+     */
+    public JSONObject writeToJSON(JSONObject json) throws JSONException {
+        json.put(KEY_HAS_ELEVATOR, elevator ? 1 : 0);
+        json.put(KEY_STAIRS_FLIGHTS_COUNT, stairsFlightsCount);
+
+        final String info = additionalInfo != null ? additionalInfo.trim() : "";
+
+        if (!info.isEmpty()) {
+            json.put(KEY_ADDITIONAL_INFO, info);
+        } else {
+            json.remove(KEY_ADDITIONAL_INFO);
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns a new object holding only the keys written by {@link #writeToJSON(JSONObject)}.
+     * Passing it to the JSON constructor gives the same elevator flag and stairs count, and the
+     * same notes after the trimming that constructor applies.
+     */
+    public JSONObject toJSONObject() {
+        try {
+            return writeToJSON(new JSONObject());
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite double; the keys here are constants
+            // and the values are ints and strings, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getAdditionalInfo() {
